A discovered node keeps its cache control text private, so the rest of the program cannot ask how long an announcement stays valid. Callers should be able to get that lifetime in seconds, with a clear answer when none was announced, so stale devices can be recognised.

A node holds what a device announces about itself, and `cacheControl` is one of those pieces. It is a private string, the raw text probably taken from the matching discovery header, and the useful part of it is the `max-age` value. Other classes cannot reach the field directly, and I want them to get a number, since a number is what an expiry decision needs.

I could hand out the raw string, but then each caller would have to pick the directive apart and settle the malformed cases alone. Parsing inside the node keeps that in one place. I do it on request and not when the node is built, so an odd header can never stop a node from being created. The field itself stays as it is, with a comment that points to `getMaxAgeSeconds`.

The text comes from the network, so the reading has to be forgiving. Directives are separated by commas, the name is matched without regard to case, and spaces around the equals sign are ignored. With `max-age=1800` callers have only an unreachable string today; the new method gives 1800. With `no-cache, Max-Age = 60` it gives 60. A null or empty text, `max-age=` and `max-age=abc` all give -1. Zero is a real answer meaning the announcement expires at once, so it must not double as the unknown marker. I accept at most nine digits, which always fits an int and still covers decades; anything longer or negative counts as unknown, so no number format exception can escape.

Nothing starts expiring nodes because of this. The node does not record when it was received, so whoever uses the lifetime has to bring that time along. Tests should pin down the plain value, the mixed-case value among several directives, zero, a ten-digit value, and the null and empty texts.

@@ -14,6 +14,9 @@
     private String location;
     private String deviceState;
     private String modelName;
+    /**
+     * Cache control text as announced; getMaxAgeSeconds reads the lifetime from it.
+     */
     private String cacheControl;
     private String usn;
     private String concurrentSsid;
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Get the lifetime announced in the cache control text, for example "max-age=1800"
+     *
+     * @return seconds, or -1 if there is no max-age or it is not a number of one to nine digits
+     */
+    public int getMaxAgeSeconds() {
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("max-age")
+                    && parts[1].trim().matches("[0-9]{1,9}")) {
+                return Integer.parseInt(parts[1].trim());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get Session id in the String Format
      *
      * @return
